The ad banner only moves when someone swipes it. When it holds several ads, people who never touch it see the first one, and the rest go unseen. Screens that show the banner should be able to ask it to turn its pages by itself at an interval they choose, starting over after the last ad. It should not turn while a finger is on it or while its window is not on screen, and there is nothing to turn with fewer than two ads. Screens that do not ask for this must see no change.

Today the banner is a passive pager. setAds copies the list into ads, tells the adapter that the data changed and sets the visibility, and nothing after that moves the current page. With three ads and no swipe, the page that is current when the list arrives stays current for as long as the screen is open. The second and third ads sit in the list for people who may never learn they exist.

The banner is the right owner for this. It already knows how many ads it has, when the list is replaced and when a finger is on it. If each screen ran its own timer, each would have to track all of that from outside and would probably get some of it wrong. So the host only supplies an interval in milliseconds, through setAutoAdvance, and the banner does the rest.

The default has to be off. The live detail screen already passes a room's ads to setAds and asks for nothing more, and it should keep a banner that holds still. A long field that starts at 0 gives me that for free, and I treat zero and anything below it as off, so the same method also stops the turning later.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A Handler or a Timer would work too, but a Timer runs on its own thread and would have to hop back to the main one, and a Handler adds an object without giving me anything extra. One method, scheduleAdvance, always removes the pending turn first and then posts a new one only if every condition holds. Every event that matters calls that method, so there can never be two turns queued, and the conditions live in one place.

Those conditions are a positive interval, a visible window, no finger on the banner and more than one ad. With one ad the next index would be (0 + 1) % 1, which is 0, so the banner would keep selecting the page it is already on. With no ads the remainder would divide by zero. Requiring ads.size() > 1 rules out both, and because setAds reschedules after replacing the list on the same thread, a turn queued for an old list cannot run against an emptied one.

Take three ads and an interval of 4000. From page 0 the next index is 1, and the banner slides there after four seconds, then on to 2. From page 2 the next index is (2 + 1) % 3, which is 0. Under the present code the same input stays on page 0 until somebody swipes.

The step back to the first page deserves its own treatment. A smooth scroll from the last page to the first would run backwards across everything in between, and the pager probably does not keep those middle pages built, so blank gaps could slide past. I pass next > 0 as the smooth flag, so forward steps animate and the return to 0 is a plain jump. The alternative is a fake endless adapter with a huge count, but that would change what getCount and the positions mean for anyone reading them, which is too much for a cosmetic gain.

For touches I override dispatchTouchEvent, because it sees the gesture whether the page image or the pager ends up handling it. A listener on the pager would miss a press that the clickable image consumes. On the down event I set touching to whatever super returned. If nothing accepted the press, no up event follows, and a flag set to true regardless would stop the turning until a later press cleared it. Up and cancel both clear the flag and start a full interval, so a page somebody has just swiped to is not pulled away at once.

The window matters because a turn that nobody sees is wasted work, and a pending callback can keep a closed screen alive. onWindowVisibilityChanged reports the window going to the background and coming back, and the framework also calls it with GONE when the view is detached, so it covers both cases. I store the value it receives instead of asking getWindowVisibility later, since during a detach that getter may still give the old answer. When a tapped ad covers this screen, the turning stops once the window is hidden and resumes with a fresh interval on return.

Replacing the list restarts the wait as well. That seems right, since a new set of ads should get its full time on screen before the first turn. The visibility rule in setAds stays as it is, and the two descriptive comments at the top need a mention that pages can turn by themselves, or they would describe only half of the class.

A test should pin down that without an interval the current item never changes, and that with three ads and 4000 the pages go 0, 1, 2, 0. It should also check that one ad or an empty list never queues a turn, that a held press blocks turning until release plus a full interval, that hiding the window stops it, and that setting the interval to 0 cancels a turn already waiting. These need a main looper whose clock the test can move, so they probably belong with whatever Android test setup the project has.

@@ -1,7 +1,7 @@
 /*
  * Shows one swipeable page per ad image and rebuilds them whenever setAds replaces the list.
  * Tapping a page opens that ad's link in Html5Activity. The banner is hidden while the list is
- * empty.
+ * empty. Pages can also turn by themselves at an interval the host sets; that is off by default.
  */
 package com.evmetro.znj.zjfm.banner;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,7 @@
 
 /**
  * Ad pictures to swipe through; a tap opens the ad's link in Html5Activity. Hidden while it has no
- * ads.
+ * ads. Turns its own pages once setAutoAdvance has given it an interval.
  */
 public class ZjAdBanner extends ViewPager {
 
@@ -33,6 +34,23 @@
      * reach the adapter.
      */
     private final List<ZjAdItem> ads = new ArrayList<>();
+
+    /** Time each page stays before the next one is shown; zero or less means pages never turn. */
+    private long autoAdvanceMillis;
+
+    private boolean windowVisible;
+
+    private boolean touching;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (getCurrentItem() + 1) % ads.size();
+            // Jump back to the first page; a smooth scroll would run backwards over all the others.
+            setCurrentItem(next, next > 0);
+            scheduleAdvance();
+        }
+    };
 
     public ZjAdBanner(Context context) {
         this(context, null);
@@ -43,6 +61,15 @@
         setAdapter(new AdAdapter());
     }
 
+    /**
+     * Shows the next ad every intervalMillis, starting over after the last one. Zero or less turns
+     * this off, which is the default.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
     public void setAds(List<ZjAdItem> newAds) {
         ads.clear();
         if (!ListUtils.isEmpty(newAds)) {
@@ -50,6 +77,43 @@
         }
         getAdapter().notifyDataSetChanged();
         setVisibility(ads.isEmpty() ? GONE : VISIBLE);
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up event, so it must not count as a held finger.
+                touching = handled;
+                scheduleAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays queued for a closed screen.
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    /** Drops any waiting turn and, if pages may turn now, starts a full interval. */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && windowVisible && !touching && ads.size() > 1) {
+            postDelayed(advance, autoAdvanceMillis);
+        }
     }
 
     private class AdAdapter extends PagerAdapter {
